On the home community screen, reselecting only works for two of the three pages. With Chats in front, a reselect is dropped without a trace, and tapping the tab that is already selected in the strip does nothing on any page. Users expect a second tap on the current tab to do what reselecting the screen does.

Make a reselect reach whichever page is showing, Chats included, and make a tap on the already selected tab count as one. Switching tabs must never trigger it. Tab order, titles and the unread badge stay as they are.

The screen already has a notion of reselecting: `onReselected` is meant to hand the event to the fragment on the current page. It does that with a `when` over `binding.tabPager.currentItem` that knows position 0 as `HomePersonalityFragment` and position 1 as `HomeCommunityFragment`. Anything else hits `else -> return`. The tab list has three entries, though, and the third is `homeCommChatTab`, for which `createFragment` builds an `InboxV3Fragment`. So the third page exists everywhere except in the reselect code.

The second gap is in the strip itself. The selection listener has an empty `onTabReselected`, so tapping the tab that is already selected leads nowhere, whichever page is up. This matters more than it first seems, because the fragment is used in two hosts: `HomeActivity` creates it for `tabHomeCommunity`, and `CommunityExploreActivity` puts it in its own container. In the second host there is probably no bottom bar to send a reselect, so the strip is the natural place for the gesture.

The cause of the first gap is that the facts about a page are spread out. The tab list pairs ids with titles, `createFragment` pairs ids with fragments, and `onReselected` pairs bare positions with fragment classes. Nothing ties the three together, so a page can be present in two of them and absent from the third, and the compiler has no opinion on it. Adding a `2 ->` branch would fix today's symptom and leave the arrangement that produced it.

I therefore want one table of pages: a private enum `Page` whose entries carry the tab id, the title resource, the fragment class and a way to create the fragment. The tab list is then mapped from `Page.values()`, `createFragment` looks the page up by tab id, and the reselect code uses the same entry to find the fragment. A new page has to supply all four facts before it compiles.

`Tab` stays as it is, a data class with `id` and `name`. `TabIdComparator` is typed on it, and it holds a resolved title rather than a resource id, which is what the strip needs. Folding the enum into `Tab` would change a public type for no gain, so the enum sits beside it and stays private to the fragment.

For `onReselected` I go from the pager's current item to the strip's tab at that position, and from that tab's id to the page. I could index `Page.values()` directly, since the list is mapped from it in order, but that would bring back the assumption that a position means a fixed page. The adapter takes its tabs through `updateTabs`, so a shorter or reordered list is conceivable, and the id remains right in that case. A missing tab or an unknown id simply returns, as the `else` branch does now.

The tempting place for the strip tap is `onTabReselected`. I decide against it because that callback does not mean the user tapped. `TabLayout` raises it whenever `selectTab` is called with the tab that is already selected, from code as well. Tapping another tab moves the pager, and the code that keeps strip and pager in step probably answers by selecting that tab once more. The page just opened would then receive a reselect nobody asked for, and could well scroll or refresh itself on arrival.

A click listener on the tab's own view avoids this. `TabLayout`'s tab view runs its click listener first and selects the tab afterwards. Inside the listener, `isSelected` therefore still describes the state before the tap: true means the user tapped the current tab again, false means they are switching. Programmatic selection does not go through a click at all. I leave the listener's `onTabReselected` empty with a comment giving this reason, because otherwise someone is likely to move the handling there later.

Take the Chats page with the pager at item 2. Under the present lines `onReselected` evaluates `when (2)`, matches neither 0 nor 1, and returns before it looks at the child fragments. Under the new lines, the strip's tab at 2 has the id `homeCommChatTab`, `Page.ofTab` gives `CHATS`, and the child fragment whose class is `InboxV3Fragment` is looked up and told. At item 0 the result matches today's: the page is `PERSONALITY` and the fragment is the `HomePersonalityFragment`.

Now take taps on the strip with the first tab selected. Tapping it again does nothing at present; with the change the listener sees `isSelected` as true and forwards to `PERSONALITY`. Tapping the third tab instead finds `isSelected` false on that tab, so nothing is forwarded, and the normal selection follows and moves the pager. Only a further tap on it would count as a reselect.

Some cases end quietly. If the page's fragment has not been created yet, the lookup finds nothing and no call is made. If a fragment does not implement `Reselectable`, the safe cast gives null, just as the present cast does. That second case is the one to check for Chats: I pass the event on, but whether anything visible happens there depends on `InboxV3Fragment` taking reselects, which I still have to confirm.

Building a strip tab now involves an id, a text, possibly the badge and a listener, so I give it a function of its own, `newStripTab`, and the loop in `updateTabs` only adds the result at its index. The badge keeps its wrap-content size and its start margin of 4 dp, and it still goes only on the chats tab, now recognised as `Page.CHATS`. The tab view may be reused by `TabLayout` after `removeAllTabs`, but setting a click listener replaces the earlier one, so a recycled view cannot forward to the wrong page.

What callers rely on holds. The fragment still has a constructor without arguments, `onReselected` keeps its signature, and `Tab` keeps its shape. The ids given by `tabId` are the same three as before in the same order, so item ids derived from them do not shift. The exception for an unknown tab in `createFragment` keeps its type and its text.

A test should pin down four things: `onReselected` with Chats in front looks up the `InboxV3Fragment`; the first two pages still get theirs; a tap on the selected tab forwards exactly one reselect to the page in front; and a tap on another tab forwards none, neither to the page being left nor to the one being opened. The last is the most valuable, since it guards the choice of the click listener over `onTabReselected`. It should run against the real strip and pager, because the trap lies in how the two call each other.

@@ -22,6 +22,12 @@
 import unnamed.Reselectable
 import unnamed.compare
 
+/**
+ * Hosts the community pages listed in [Page] behind a tab strip.
+ *
+ * A reselect, whether it comes from the host or from a tap on the tab that is already
+ * selected, is passed on to the fragment of the page in front.
+ */
 class HomeCommunityTab : BaseUserNoStateFragment<HomeCommunityViewModel>(
     R.layout.fragment_home_community_tab,
     HomeCommunityViewModel::class.java,
@@ -30,13 +36,19 @@
     internal val binding by FragmentViewBindingProperty(BindingResolver())
 
     override fun onReselected() {
-        // forward to the fragment shown on the current page
-        val matcher: (Fragment) -> Boolean = when (binding.tabPager.currentItem) {
-            0 -> { { it.javaClass == HomePersonalityFragment::class.java } }
-            1 -> { { it.javaClass == HomeCommunityFragment::class.java } }
-            else -> return
-        }
-        childFragmentManager.fragments.firstOrNull(matcher)?.let { it as? Reselectable }?.onReselected()
+        // go by the id of the tab, its position says nothing about which page it is
+        val shownTab = binding.tabLayout.getTabAt(binding.tabPager.currentItem) ?: return
+        val page = Page.ofTab(shownTab.id) ?: return
+        forwardReselect(page)
+    }
+
+    /**
+     * Passes a reselect on to the fragment of [page]. Does nothing if that fragment
+     * is not created yet or does not take reselects.
+     */
+    private fun forwardReselect(page: Page) {
+        val fragment = childFragmentManager.fragments.firstOrNull { it.javaClass == page.fragmentClass }
+        (fragment as? Reselectable)?.onReselected()
     }
 
     override fun onClick(v: View?) {
@@ -79,11 +91,7 @@
             )
         }
 
-        val tabList = listOf(
-            Tab(R.id.homeCommProfileTab, getString(pdb.app.wording.R.string.personality)),
-            Tab(R.id.homeCommExploreTab, getString(pdb.app.wording.R.string.tab_fandoms)),
-            Tab(R.id.homeCommChatTab, getString(pdb.app.wording.R.string.chats)),
-        )
+        val tabList = Page.values().map { Tab(it.tabId, getString(it.titleRes)) }
 
         val badgeView = BadgeView(requireContext())
 
@@ -99,22 +107,7 @@
 
                 binding.tabLayout.removeAllTabs()
                 this.tabs.forEachIndexed { index, tab ->
-                    binding.tabLayout.newTab().let {
-                        it.id = tab.id
-                        it.text = tab.name
-
-                        if (tab.id == R.id.homeCommChatTab) {
-                            it.view.addView(
-                                badgeView, LinearLayout.LayoutParams(
-                                    LinearLayout.LayoutParams.WRAP_CONTENT,
-                                    LinearLayout.LayoutParams.WRAP_CONTENT
-                                ).apply {
-                                    marginStart = DimenUtils.dp(4)
-                                }
-                            )
-                        }
-                        binding.tabLayout.addTab(it, index)
-                    }
+                    binding.tabLayout.addTab(newStripTab(tab, badgeView), index)
                 }
 
                 notifyDataSetChanged()
@@ -133,12 +126,9 @@
             }
 
             override fun createFragment(position: Int): Fragment {
-                return when (tabs[position].id) {
-                    R.id.homeCommProfileTab -> HomePersonalityFragment()
-                    R.id.homeCommExploreTab -> HomeCommunityFragment()
-                    R.id.homeCommChatTab -> InboxV3Fragment()
-                    else -> throw RuntimeException("unsupported tab index of $position")
-                }
+                val page = Page.ofTab(tabs[position].id)
+                    ?: throw RuntimeException("unsupported tab index of $position")
+                return page.newFragment()
             }
         }
 
@@ -159,7 +149,10 @@
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {}
 
-                override fun onTabReselected(tab: TabLayout.Tab?) {}
+                override fun onTabReselected(tab: TabLayout.Tab?) {
+                    // also called when code selects the current tab again,
+                    // so real taps are handled by the click listener in newStripTab
+                }
             }
         )
 
@@ -193,8 +186,70 @@
         }
     }
 
+    /**
+     * Creates the strip entry for [tab]. The chats entry also carries [badgeView].
+     */
+    private fun newStripTab(tab: Tab, badgeView: BadgeView): TabLayout.Tab {
+        val stripTab = binding.tabLayout.newTab()
+        stripTab.id = tab.id
+        stripTab.text = tab.name
+
+        val page = Page.ofTab(tab.id) ?: return stripTab
+
+        if (page == Page.CHATS) {
+            stripTab.view.addView(
+                badgeView, LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    marginStart = DimenUtils.dp(4)
+                }
+            )
+        }
+
+        // the click listener runs before the strip selects the tab, so a tab that is
+        // selected at this point was already in front when the user tapped it
+        stripTab.view.setOnClickListener {
+            if (stripTab.isSelected) {
+                forwardReselect(page)
+            }
+        }
+        return stripTab
+    }
+
     data class Tab(
         val id: Int,
         val name: CharSequence,
     )
+
+    /** The pages of this screen, in the order they are shown. */
+    private enum class Page(
+        val tabId: Int,
+        val titleRes: Int,
+        val fragmentClass: Class<out Fragment>,
+        val newFragment: () -> Fragment,
+    ) {
+        PERSONALITY(
+            R.id.homeCommProfileTab,
+            pdb.app.wording.R.string.personality,
+            HomePersonalityFragment::class.java,
+            { HomePersonalityFragment() },
+        ),
+        FANDOMS(
+            R.id.homeCommExploreTab,
+            pdb.app.wording.R.string.tab_fandoms,
+            HomeCommunityFragment::class.java,
+            { HomeCommunityFragment() },
+        ),
+        CHATS(
+            R.id.homeCommChatTab,
+            pdb.app.wording.R.string.chats,
+            InboxV3Fragment::class.java,
+            { InboxV3Fragment() },
+        );
+
+        companion object {
+            fun ofTab(tabId: Int): Page? = values().firstOrNull { it.tabId == tabId }
+        }
+    }
 }
